Requests for close to two gigabytes or more are handled as if memory had run out, even on a machine with plenty free. `canAllocate` answers no for any size from 2147483646 bytes upward on common virtual machines, and `allocateBytes` hands back an array of about half the possible length. Callers working with large images are then turned away or pushed into small buffers for no reason. Both methods should judge such sizes by the memory actually available. Sizes that already succeed must keep giving the same result.

Both methods treat 2147483646 as the longest byte array Java can hold. `allocateBytes` clamps its count with `0x7ffffffe`, and `canAllocate` cuts its request into chunks of at most `2147483646L`. That number is one below `Integer.MAX_VALUE`, so it is a legal int, but it is not a length the usual virtual machines will grant. They keep a few words back for the array header and refuse such a length outright with an `OutOfMemoryError`, however large the heap is.

That error type is the root of the trouble, because it is the same one that signals real exhaustion. The catch in `allocateBytes` cannot tell the two apart, so it goes straight to `count / divisor`. In `canAllocate` the very first full-size chunk fails, and the probe takes this as proof that the memory is missing. Neither answer says anything about the heap.

Take `canAllocate(3000000000L)` on a heap with 8 GB free. Today the chunks are 2147483646 and 852516354, and the first can never be created, so the answer is false. If the chunk size stops at 2147483639, the split becomes 2147483639 and 852516361. Both are ordinary allocations, and the answer is true when the heap holds them and false when it does not.

For `allocateBytes(2147483646L)` on the same heap, the first attempt is refused and the next count is 1073741823, half of what was asked. What I want is for the second attempt to be 2147483639, which succeeds there and falls only seven bytes short. The result is still shorter than requested, but callers already have to read `result.length` after a retry, so the contract is unchanged.

The value I settle on is `Integer.MAX_VALUE - 8`. It is the conservative bound that array-growing code in the Java library commonly uses, and it leaves room for the header on the virtual machines I would expect here. The exact refusal point differs a little between machines and settings, so aiming for the last possible byte would only bring the same fault back elsewhere. Both methods should share one named constant, because two separate literals could drift apart.

The obvious alternative in `allocateBytes` is to lower the clamp itself to the safe length. I decide against it because some virtual machines do grant a few lengths just above that bound, 2147483645 for example. A caller who asks for exactly that and gets it today would receive six bytes fewer. So the first attempt stays as it is, and only after it fails does a count above the safe length step down to it. The price is one refused attempt for the very largest requests, which is what happens now anyway.

That step should not use up a halving. The divisor is still 2 when the safe length is tried, so if memory really is short the sequence continues with 1073741819 and then 268435454. Today those two attempts would be 1073741823 and 268435455. The difference of a few bytes under real shortage is the only other visible effect, and it concerns only counts that start above the safe length. A request for 1000 never enters the new branch and still goes 500, 125, 15 and 1. The loop also still ends: after the step the count equals the safe length, so the branch cannot be taken twice.

In `canAllocate` I can apply the bound directly, since the method only adds up chunks and returns no array. A request of 2147483645 now becomes two chunks, 2147483639 and 6, instead of one. The total is the same apart from a second small header, so the answer should differ only on a heap within a few bytes of full. Zero and negative counts still skip the loop and give true.

One consequence deserves a sentence in the documentation. A true answer for a size beyond one array means the memory is there in several arrays, not that a single array of that length can be had. This already follows from the chunking, but it becomes noticeable once large sizes can actually succeed. The comments giving example sizes also need new numbers, as the old split and the plain description of the divisor would no longer be accurate.

Tests for this need a generous heap, probably 4 GB or more, so they likely belong in a group that is run deliberately. They should pin down that `canAllocate(2147483646L)` and `canAllocate(3000000000L)` are true there, and that `allocateBytes(2147483646L)` returns at least 2147483639 bytes. An ordinary small heap can check that `canAllocate` still gives false for a size far beyond it, and that a small request returns its exact length.

@@ -13,6 +13,15 @@
  */
 public class ByteArrays {
 
+    /**
+     * <p>
+     * Longest byte array that is safe to request from the virtual machine.</p>
+     * <p>
+     * Virtual machines keep a few words for the array header and refuse lengths right below
+     * Integer.MAX_VALUE with an OutOfMemoryError, no matter how much memory is free.</p>
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     private static int maxAllocation;
 
     /*
@@ -27,6 +36,9 @@
      * Allocates the byte array with the given size.</p>
      * <p>
      * If not enough memory, retries with a progressively smaller size.</p>
+     * <p>
+     * A size that the virtual machine refuses only because it is too long for one array is retried
+     * with the longest safe array length before any further reduction.</p>
      * 
      * @param bytesCount Number of bytes to allocate.
      * @return Allocated array.
@@ -39,8 +51,10 @@
         }
         long count = Math.min(bytesCount, 0x7ffffffe);
         byte[] result = null;
-        // The divisor doubles after each OutOfMemoryError, so attempts shrink fast. Example for
-        // 1000: 500, 125, 15, then 1, then the error is rethrown.
+        // A count above MAX_ARRAY_LENGTH first drops to that length and leaves the divisor alone.
+        // From there on the divisor doubles after each OutOfMemoryError, so attempts shrink fast.
+        // Example for 1000: 500, 125, 15, then 1, then the error is rethrown.
+        // Example for 2147483646: 2147483639, 1073741819, 268435454 and so on.
         int divisor = 2;
         while (result == null) {
             try {
@@ -51,6 +65,13 @@
                 // use result.length rather than bytesCount.
                 result = new byte[(int) count];
             } catch (OutOfMemoryError e) {
+                if (count > MAX_ARRAY_LENGTH) {
+                    // The error may only mean that the length is over the limit of the virtual
+                    // machine, which says nothing about free memory. Lengths above the safe one
+                    // are still tried first, because some virtual machines grant a few of them.
+                    count = MAX_ARRAY_LENGTH;
+                    continue;
+                }
                 long reduced = count / divisor;
                 // Makes sure one last attempt is made at a single byte before giving up.
                 if ((count > 1) && (reduced == 0)) {
@@ -112,6 +133,9 @@
     /**
      * <p>
      * Checks whether the specified size of memory can be allocated.</p>
+     * <p>
+     * Sizes beyond the longest safe array length are checked as several arrays, so a positive
+     * answer for them does not mean that one single array of that size can be created.</p>
      * 
      * @param bytesCount Number of bytes to check.
      * @return true if a memory block of the specified size can be allocated.
@@ -120,14 +144,12 @@
         boolean result = false;
         ItemCollection list = new List2<byte[]>();
         try {
-            // The check really allocates, in chunks no larger than an array may be. Example:
-            // 3000000000 becomes 2147483646 plus 852516354. Zero or negative counts return true.
+            // The check really allocates, in chunks no larger than an array may safely be. Example:
+            // 3000000000 becomes 2147483639 plus 852516361. Zero or negative counts return true.
             while (bytesCount > 0) {
-                long chunk = bytesCount;
-                // Largest array length requested per chunk.
-                if (chunk > 2147483646L) {
-                    chunk = 2147483646L;
-                }
+                // A longer chunk could be refused for its length alone, and the check would then
+                // report missing memory that is in fact available.
+                long chunk = Math.min(bytesCount, MAX_ARRAY_LENGTH);
                 bytesCount -= chunk;
                 list.addItem(new byte[(int) chunk]);
             }
